When a later page of the reward list fails to load, the screen says nothing. The rows already shown stay, which is right, but the user cannot tell a failed request from the end of the list and has no clear way to ask for that page again. We want a visible message on the screen in that case which can be tapped to fetch the missing page, shows that the retry is running, and goes away once rewards arrive or the list is reloaded. First-page failures should keep their full error layout.

The gap sits in showRewardListError. It receives a refresh flag, and all it does happens inside the branch for refresh being true: it completes the pull spinner and shows the error layout. For a later page the flag is false and the method returns without touching the screen. The comment there states the intent, that rows already shown stay in place, and I agree with that part. What is missing is any sign that something went wrong.

To the user, a silent failure looks the same as reaching the last reward. Someone with ten rows on screen and a dropped connection scrolls down, sees nothing arrive, and reasonably concludes that only ten people gave a reward. Pulling to refresh does work, but it goes through mPresenter.start, which goes back to page 1 and replaces the list, so they lose their place to recover a single page.

The cheapest answer is a toast in the false case. I decide against it because it vanishes after a moment and offers nothing to tap. Whether the recycler view fires onLoad again after a failure is also uncertain: it probably waits for new items before it considers the load finished. A message that stays and carries its own retry does not depend on that behaviour.

Reusing mStatusLayoutManager.showErrorLayout for later pages is the other option the code suggests, since it already comes with a retry. It would swap out rows that loaded perfectly well, which is exactly what the present comment says must not happen, and its retry probably restarts from page 1 as well. So the error layout stays reserved for the first page.

What I settle on is a slim bar along the bottom edge of the activity's content, built in code and attached with addContentView. A layout resource would be the more usual home for it, but the bar is one TextView with a background and some padding, and building it lazily means a screen that never fails never creates it. The two wordings live as constants in Chinese, matching the language of the class description. They can move to string resources later without changing the behaviour.

The retry itself needs no new presenter call. The comment in onLoad says the presenter keeps the page counter and that loadRewardList fetches the page following the last one that loaded. If that holds on the failure path too, a tap that calls loadRewardList asks for precisely the missing page. It is worth checking in the presenter that a failed request leaves the counter alone, because both this bar and ordinary scrolling rely on it.

A tap should give feedback, so the bar stays visible and changes its text to a loading message instead of disappearing at once. That creates a window in which a second tap, or onLoad firing from a scroll, could request the same page twice and perhaps append its rows twice. A boolean, mRetryingLoadMore, covers both: the click listener ignores further taps while it is set, and onLoad returns early, since the page it wants is already on its way. I set the flag before calling the presenter, so that even a callback arriving synchronously finds the state consistent.

The flag has to be released on every outcome. Success goes through showRewardList, which hides the bar and clears the flag for first and later pages alike. Another later-page failure goes through showLoadMoreRetry, which clears the flag and restores the failed wording, so the user can try again as often as needed. A first-page failure hides the bar before the error layout appears, so the two messages do not compete. This assumes that the presenter always answers with one of the two callbacks; if it ever dropped a request, scrolling would stay blocked until a pull to refresh, which clears the flag as well.

Pull to refresh deserves its own handling. Once the user asks for a fresh list, a complaint about an old later page is out of date, so the bar goes away as the refresh begins, ahead of mPresenter.start. If a later-page request is still in flight and fails during the refresh, the bar can come back briefly, but whichever first-page result follows hides it again. I accept that small flicker, because telling stale answers apart would need request identities that the callbacks do not carry.

Take a concrete run. Page 1 has arrived with ten rows and the request for page 2 fails, so showRewardListError(false) is called. At present the condition is false, nothing runs, and the screen still shows ten rows and no message. With the change, the same call makes the bar visible reading 加载失败，点击重试 under the same ten rows. A tap turns it to 正在加载… and calls loadRewardList; when showRewardList arrives with, say, four rows and refresh false, the bar is hidden and those four are added after the ten.

Compare that with showRewardListError(true). Today it calls refreshComplete and then showErrorLayout, and it still does both in that order. The only difference is that a bar left over from an earlier failure is hidden in between, and when no bar was ever built hideLoadMoreRetry only resets a flag that is already false. Successful loads keep their sequence too: the success layout, then addItemViews with 10, then notifyDataSetChanged.

There is one visual cost. The bar lies above the list and does not push it up, so it can cover part of the lowest row while it is showing. I find that tolerable for a state the user can end with one tap, and the background is slightly translucent. Resizing the pull layout instead would mean altering margins on a view that the status layout manager wraps, which is a riskier thing to disturb. The padding is scaled by display density so that the tap target keeps a sensible height on different screens.

An existing test expects this screen to be on top and its text to contain "+20"; a successful load never creates the bar, so that should hold. New tests should pin down that a later-page failure shows the message and leaves the rows alone, that one tap triggers exactly one loadRewardList even when tapped twice or when onLoad fires meanwhile, that a second failure makes the bar tappable again, and that a successful page, a pull to refresh and a first-page failure each hide it.

@@ -11,6 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,6 +38,16 @@
 public class CaseHelpRewardListActivity extends FragmentActivity implements IActivity, CaseHelpRewardListContract.IView {
 
     /**
+     * Wording of the load-more retry bar, while it waits for a tap and while the retry runs.
+     */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOAD_MORE_RETRYING_TEXT = "正在加载…";
+
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int RETRY_BACKGROUND_COLOR = 0xCC333333;
+    private static final int RETRY_PADDING_DP = 14;
+
+    /**
      * Filled from the "id" extra by ARouter.inject in initData, which must happen before the
      * presenter is built because the presenter copies this value.
      */
@@ -44,6 +59,18 @@
     private CaseHelpRewardListContract.IPresenter mPresenter;
     private DoctorStatusLayoutManager mStatusLayoutManager;
 
+    /**
+     * Bar along the bottom edge that reports a failed later page and retries it when tapped. Null
+     * until the first such failure.
+     */
+    private TextView mLoadMoreRetryView;
+
+    /**
+     * True from a tap on the retry bar until the page arrives, fails again or the list is
+     * refreshed.
+     */
+    private boolean mRetryingLoadMore;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +88,8 @@
         mPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
+                // A failed later page no longer matters once the whole list is reloaded.
+                hideLoadMoreRetry();
                 // start resets the presenter to page 1, so a refresh replaces the list instead of
                 // appending to it.
                 mPresenter.start();
@@ -69,6 +98,11 @@
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
+                if (mRetryingLoadMore) {
+                    // A tap on the retry bar is already fetching this page.
+                    return;
+                }
+                hideLoadMoreRetry();
                 // The presenter keeps the page counter, so this fetches whatever page follows the
                 // last one that loaded.
                 mPresenter.loadRewardList();
@@ -110,6 +144,8 @@
             mPullLayout.refreshComplete();
             mRecyclerView.clearItemViews();
         }
+        // Any page that arrives settles an earlier load-more failure.
+        hideLoadMoreRetry();
         mStatusLayoutManager.showSuccessLayout();
         // The 10 matches the page size the presenter requests.
         mRecyclerView.addItemViews(R.layout.case_help_item_reward, rewardList, 10);
@@ -119,11 +155,58 @@
     @Override
     public void showRewardListError(boolean refresh) {
         // Only a first-page failure swaps in the error layout; a failed later page leaves the rows
-        // already shown in place.
+        // already shown in place and offers a retry along the bottom edge.
         if (refresh) {
             mPullLayout.refreshComplete();
+            hideLoadMoreRetry();
             mStatusLayoutManager.showErrorLayout();
-        }
+        } else {
+            showLoadMoreRetry();
+        }
+    }
+
+    /**
+     * Shows the retry bar ready for a tap, building it on first use.
+     */
+    private void showLoadMoreRetry() {
+        if (mLoadMoreRetryView == null) {
+            mLoadMoreRetryView = createLoadMoreRetryView();
+            // Added to the activity's content frame, so the bar lies above the list.
+            addContentView(mLoadMoreRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        mRetryingLoadMore = false;
+        mLoadMoreRetryView.setText(LOAD_MORE_FAILED_TEXT);
+        mLoadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreRetry() {
+        mRetryingLoadMore = false;
+        if (mLoadMoreRetryView != null) {
+            mLoadMoreRetryView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadMoreRetryView() {
+        final TextView retryView = new TextView(this);
+        final int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(RETRY_TEXT_COLOR);
+        retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mRetryingLoadMore) {
+                    return;
+                }
+                // Set before the request, so that its callback always finds the flag in place.
+                mRetryingLoadMore = true;
+                retryView.setText(LOAD_MORE_RETRYING_TEXT);
+                mPresenter.loadRewardList();
+            }
+        });
+        return retryView;
     }
 
     @Override
